The profile text-answer tests promise more than they check. They say a filled-in answer is shown to any viewer and that only the owner of a blank one is offered Add, yet the only signed-in person they ever try is the owner. A signed-in visitor looking at someone else's profile is never covered, nor is an owner whose answer is filled in or was never given. Please have every case state who is looking, and cover signed-out, signed-in-as-someone-else and owner viewers, including that the editor opens only when the owner taps Add, and at the right field.

The comment at the top of the file sets out three rules: a non-blank answer is visible to any viewer, a blank one offers Add only to the signed-in owner, and everybody else sees nothing. The cases below it cover those rules thinly. The profile belongs to person 7, and the one user who is ever signed in has id 7 as well. The other two cases sign nobody in, so they run with whatever AppSession already holds, which is presumably the empty user.

That leaves the most interesting viewer out: someone who is signed in but is not the owner. Suppose the content decided to offer Add by asking only whether a user is signed in, and never compared ids. The owner case would still see Add, because user 7 is signed in, and the case about others would still see an empty node, because nobody is. Both would hold while every signed-in visitor was offered an Add control on a stranger's profile. The header claims exactly that this cannot happen, so a test should pin it down.

The cause is partly the shape of the helper. The render function takes a field and a tap flag, and the viewer is an ambient value in a static field that a case may or may not have set beforehand. Nothing in a call such as render(CustomField(3, "Why I run")) tells the reader whose eyes are being used, and nothing prompts the author to think about it. I want the viewer to be an argument of render, with the sign-in done there before the content object is constructed, so the session is right whether the content reads it at construction or during composition.

I considered giving that argument a default of the signed-out user, which would let the existing calls stand. I prefer to make it required. The gap exists because the signed-out viewer is the silent choice, and a default would keep it silent. The helper is private to the test class, so requiring the argument costs only the handful of calls here. The tap flag keeps its default of false, since most readers will rightly assume that rendering alone does not touch anything.

Calling signInAs separately before each render would also work, and the owner case does that today. But once a case renders several times for different viewers, the sign-in and the render have to alternate, and a forgotten line would quietly reuse the previous viewer. Setting the session on every render removes that possibility. The reflective way of setting currentUser stays as it is; only the place it is called from changes.

Three named users make the cases readable: the owner with id 7, a stranger with id 8, and the signed-out user from User.empty(). The stranger is built through the same User.from(UserData(...)) route as the owner, so the only intended difference between them is the id. That matters, because if the two differed in some other way, a passing case would not show that the id comparison is what separates them.

For the filled-in answer, the present case renders "For the hills" once, without signing anyone in, and expects just that text. With the viewer named, the same field is rendered for all three users, and each must give exactly the list containing "For the hills". For the owner this says something new: once there is an answer, no Add label appears beside it. Each assertion carries a short message naming the viewer, so a failure says which of them was treated wrongly.

For blank answers the present lines are uneven. The owner is tried only with an answer of two spaces, and the others only with no answer given. I want both forms on both sides. For CustomField(3, "Why I run") the others case currently expects a single node with an empty list, for whoever the session holds; afterwards it expects the same for the signed-out user and for user 8, and again with two spaces as the answer. These renders also tap, and the recorded edits must stay empty, which guards against an invisible control that still reacts.

The owner's tap deserves sharpening too. Every field in the present cases has id 3, so the check that the scroll target carries 3L cannot tell the rendered field's own id from a constant. A second owner case uses a field with id 12 and no answer, and expects Add to be shown and the target id to be 12L. A further case renders the owner's blank field without tapping and expects no edits at all, so an editor that opened merely because the control was composed would be caught.

All the recorded targets land in one list on the test instance. JUnit creates a fresh instance for each test method, so the lists do not mix between cases, and within the others case the accumulation is useful: one check at the end covers all four taps. The header needs to follow, since it describes the viewer as something set on the side; it should say that each render names its viewer. No expectation that holds today is loosened, and the existing test names remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks who sees what in CustomFieldTextAnswerContent. A non-blank answer is shown to any viewer,
  * and a blank one gives only the signed-in owner an Add control whose tap opens the editor at the
- * field. Other viewers see nothing. The viewer is chosen by setting AppSession's currentUser
- * field, and render gathers each node's texts and content descriptions and can tap the last node.
+ * field. Other viewers, signed in as someone else or not at all, see nothing. Each render names its
+ * viewer, who is first put in AppSession's currentUser field; it then gathers each node's texts and
+ * content descriptions and can tap the last node.
  */
 package com.syrino.android.features.profile.screens
 
@@ -30,6 +31,11 @@
     private val edits = mutableListOf<ProfileEditScrollTarget>()
     private val person = Person(7, "Ada", "Runner", "")
 
+    // The viewers: only the user who shares the person's id owns the profile.
+    private val owner = User.from(UserData(id = 7))
+    private val stranger = User.from(UserData(id = 8))
+    private val signedOut = User.empty()
+
     // The session's user is set directly: signing in is AppSession's own job, tested there.
     private fun signInAs(user: User) =
         AppSession::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(null, user)
@@ -42,8 +48,12 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** What showed: each node's texts and descriptions (read before the scene closes). */
-    private fun render(field: CustomField, tap: Boolean = false): List<List<String>> {
+    /**
+     * What showed to [viewer], who becomes the session's user first: each node's texts and
+     * descriptions (read before the scene closes).
+     */
+    private fun render(field: CustomField, viewer: User, tap: Boolean = false): List<List<String>> {
+        signInAs(viewer)
         val content = CustomFieldTextAnswerContent(field, person, PersonState.Success(person) { edits += it })
         val scene = ImageComposeScene(300, 200, Density(1f)) { content() }
         try {
@@ -70,22 +80,45 @@
 
     @Test
     fun anAnswerIsShownToEveryone() {
-        assertEquals(listOf("For the hills"), render(CustomField(3, "Why I run", textAnswer = "For the hills")).flatten())
+        val field = CustomField(3, "Why I run", textAnswer = "For the hills")
+        assertEquals("signed out", listOf("For the hills"), render(field, signedOut).flatten())
+        assertEquals("someone else", listOf("For the hills"), render(field, stranger).flatten())
+        assertEquals("owner", listOf("For the hills"), render(field, owner).flatten())
     }
 
     @Test
     fun theOwnerOfABlankAnswerGetsAnAddButtonThatOpensTheEditor() {
-        signInAs(User.from(UserData(id = 7)))
-        // The signed-in user's id, 7, matches the person's id, which makes them the owner; an
-        // answer of two spaces counts as blank.
-        assertEquals(listOf("Add"), render(CustomField(3, "Why I run", textAnswer = "  "), tap = true).flatten())
+        // An answer of two spaces counts as blank.
+        val field = CustomField(3, "Why I run", textAnswer = "  ")
+        assertEquals(listOf("Add"), render(field, owner, tap = true).flatten())
         assertEquals(listOf(3L), edits.map { (it as ProfileEditScrollTarget.CustomField).id })
     }
 
     @Test
+    fun theOwnerOfAnUnansweredFieldIsSentToThatField() {
+        // No answer is given at all, and the id is not the one the other cases use, so the
+        // target has to carry the rendered field's own id.
+        val field = CustomField(12, "Favourite route")
+        assertEquals(listOf("Add"), render(field, owner, tap = true).flatten())
+        assertEquals(listOf(12L), edits.map { (it as ProfileEditScrollTarget.CustomField).id })
+    }
+
+    @Test
+    fun theEditorStaysClosedUntilTheOwnerTaps() {
+        assertEquals(listOf("Add"), render(CustomField(3, "Why I run"), owner).flatten())
+        assertEquals(emptyList<ProfileEditScrollTarget>(), edits)
+    }
+
+    @Test
     fun othersSeeNothingForABlankAnswer() {
-        // With no owner signed in and no answer given, the render yields a single node with
-        // nothing in it.
-        assertEquals(listOf(emptyList<String>()), render(CustomField(3, "Why I run")))
+        // Whether the answer is missing or only spaces, anyone but the owner gets a single node
+        // with nothing in it, and a tap there opens no editor.
+        val nothing = listOf(emptyList<String>())
+        val fields = listOf(CustomField(3, "Why I run"), CustomField(3, "Why I run", textAnswer = "  "))
+        for (field in fields) {
+            assertEquals("signed out", nothing, render(field, signedOut, tap = true))
+            assertEquals("someone else", nothing, render(field, stranger, tap = true))
+        }
+        assertEquals(emptyList<ProfileEditScrollTarget>(), edits)
     }
 }
